The update prompt only controls what its buttons do. The system Back key ignores the force-update choice. On a forced update, Back just closes this one screen instead of leaving the app the way Cancel does. On an optional update, Back does not lead to login the way Later does. Later also leaves the prompt underneath login, so Back from login brings the prompt back. If the device has nothing that can open the store listing, Update Now fails outright. The screen should enforce its choice the same way for every exit path and fail gently when the store cannot be opened.

Today the screen reads the "forceUpdateFlag" extra and hides either Later or Cancel. The test is "Y".equalsIgnoreCase(forceUpdateFlag). Cancel calls finishAffinity(). Later starts LoginActivity and leaves this screen running. Update Now starts an ACTION_VIEW intent on the store URL. The whole decision lives in a local variable inside onCreate and only shapes which buttons appear. Nothing governs the hardware or gesture Back key, so Back falls through to the default behaviour and simply finishes this one activity.

That default does not fit either mode. When the update is forced, the screen's intent is that the user cannot go on without updating. Default Back only removes this activity. If anything sits under it in the task, probably the launching screen that MainActivity belongs to, the user lands there rather than leaving the app. When the update is optional, Back does nothing useful: the user does not reach login and may just drop out. Later has a separate wrinkle, which the existing comment even points out. Because the prompt is not finished, Back on login returns to the prompt, and the prompt offers Later again, so the user can bounce between the two.

The direct fix is to keep the decision in a field rather than a local. I will add a boolean forceUpdate, computed once with the same expression, so it is reachable after onCreate. I will override onBackPressed to branch on it. A forced update runs finishAffinity(), exactly what Cancel does. An optional update goes to login, exactly what Later does. Back then mirrors whichever button is visible and never offers a path the screen has hidden. I prefer this to leaving Back alone and merely hiding buttons, because the buttons are only one way out of the activity.

The login step now happens from two places, so I am pulling it into a private openLogin() method that both the Later listener and onBackPressed call. That method also calls finish() after startActivity, which ends the prompt-login-prompt loop. The old comment saying Back on login returns here becomes false, so it goes. The replacement comment says the prompt is finished and will not come back. I considered finishing the prompt only from Back and not from Later. That would give the same user choice two different back stacks, which is harder to reason about.

Update Now gets the same treatment in a private openStoreListing() method. It keeps the URL unchanged and wraps startActivity in a try that catches ActivityNotFoundException. On a device with no browser or store handler, that exception is what startActivity throws for an ACTION_VIEW with no resolver. Without the catch it takes the screen down. In forced mode that is the one screen the user must stay on, so instead I show a long Toast saying no app was found to open the store listing. The user stays on the prompt and can retry or cancel. The file has no string resource for this message and I am not touching resources, so the text is a literal, like the existing URL. The new code needs imports for ActivityNotFoundException and Toast.

Example one: the extra is "y". The old code hides Later. Pressing Back finishes only this activity, and whatever lies below is shown. With the new lines, forceUpdate is true, Later is still hidden, and Back calls finishAffinity(), the same as tapping Cancel.

Example two: the extra is missing. getStringExtra returns null, equalsIgnoreCase(null) is false, and Cancel is hidden. That is the same as before, and the existing comment about the null default stays accurate. With the new lines, forceUpdate is false. Tapping Later or pressing Back starts LoginActivity and finishes the prompt, so Back from login no longer reopens it.

Nothing outside the screen's own navigation changes. The extra name, the accepted values and the case-insensitive match are as before. Which buttons are shown is as before. The store URL is as before. A missing or unknown flag still means optional. MainActivity keeps starting the screen the same way, and the splash test, which only checks that the current screen is this activity, is unaffected. The header comment is still true: Update Now still opens the store listing whenever something can handle it.

A test should pin down four things. With "Y" or "y", pressing Back finishes the activity and its affinity rather than starting login. With no extra or "N", Back starts LoginActivity and the prompt is finishing. Tapping Later likewise leaves the prompt finishing. With no activity able to handle the store intent, tapping Update Now does not crash and the prompt stays on screen. onBackPressed is deprecated on newer AndroidX in favour of back dispatchers, but it still runs. It also keeps the change in the file's existing style.

@@ -5,11 +5,13 @@
  */
 package com.lorralix.honeycomb.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
 public class AppUpdateActivity extends AppCompatActivity {
 
     Button btnCancel,btnLater,btnUpdateNow;
+
+    boolean forceUpdate=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,10 @@
         }catch (Exception ex){}
 
         // With "Y" (any case), Cancel and Update Now remain. With any other value, Later and
-        // Update Now remain.
-        if ("Y".equalsIgnoreCase(forceUpdateFlag)){
+        // Update Now remain. Back follows the same choice: it closes the app when the update is
+        // forced and moves on to login when it is not.
+        forceUpdate="Y".equalsIgnoreCase(forceUpdateFlag);
+        if (forceUpdate){
             btnLater.setVisibility(View.GONE);
         }else {
             btnCancel.setVisibility(View.GONE);
@@ -60,18 +66,43 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so pressing Back on login returns here.
-                Intent intent = new Intent(AppUpdateActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
 
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorralix.honeycomb"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate){
+            // A forced update may not be skipped, so Back leaves the app just like Cancel.
+            finishAffinity();
+        }else {
+            // An optional update may be skipped, so Back behaves like Later.
+            openLogin();
+        }
+    }
+
+    private void openLogin(){
+        // This screen is finished, so pressing Back on login does not bring the prompt back.
+        Intent intent = new Intent(AppUpdateActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openStoreListing(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorralix.honeycomb"));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // No app on the device can open the listing; keep the user here so they can retry.
+            Toast.makeText(AppUpdateActivity.this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+        }
+    }
 }
